Company onboarding info can be created, loaded from JSON and passed between screens, but the code that receives it cannot tell which details the seller still has to provide, because every field is private. We want to ask the company info which details are missing, in a stable order, and whether all of them are present. Blank text and an empty list of files count as missing, while the address and the owner details only have to be present. When there is no company info at all, everything should count as missing. The JSON and the parcel layout must stay the same.

LocalIRLCompanyInfoData carries the answers of an onboarding form, but it gives almost nothing back to the code that holds it. The properties such as companyName, companyRegisterNumber, docType, companyFileDocs and bizOwnerInfo are all private. A holder can write the object to a parcel or let Gson turn it into JSON. It has no direct way to ask whether the register number was filled in or whether any file was attached.

The gap matters because nearly every field may legally be empty. The strings, the doc type and the owner details default to null, and companyFileDocs defaults to listOf(). A half-filled object is therefore a normal state, and the type accepts it without complaint. Whoever receives such an object has to decide which question to ask next, or whether the form can be submitted, and today that decision cannot rest on the object itself.

The simplest answer would be to make the properties public. I decide against it because every screen would then write its own rule for what counts as filled in. One screen would compare companyName with null, another would also reject blank text, and a third might forget that companyFileDocs signals absence with an empty list rather than null. The class knows its own fields, so the rule belongs there, and the fields can stay private.

A single yes or no would also be too little. A form that only learns that something is missing cannot point the seller to the right step. I therefore want a value that names each detail, and an enum suits that better than strings, because a caller can map its constants to labels with an exhaustive when. LocalIRLCompanyInfoDetail gets one constant per field, in declaration order. I keep user-facing text out of it, since labels belong to the screens.

hasDetail holds the whole rule in one when expression over that enum. Because the when is used as an expression, the compiler rejects it if a constant has no branch. missingDetails then filters the enum values with hasDetail, so its order is the order of the constants and does not depend on how the object was built. isComplete only checks that this list is empty, so the two answers cannot disagree.

For the two strings I use isNullOrBlank rather than a comparison with null. A text field that the seller has touched and cleared probably yields an empty string, and a name made of spaces is no more useful than no name. For companyFileDocs the test is isNotEmpty, since an empty list is its way of saying that nothing is there. I add a short comment at that property, because it is the one field whose absence is not expressed by null.

The address and the owner details are objects with their own fields, and here I only check that they are present. It would be tempting to look inside them, but which of their parts are mandatory is a question for those types, and I would be guessing. The comment on hasDetail states this limit, so nobody reads isComplete as a full validation. If those types later gain a similar check, the two branches in hasDetail are the place to call it.

There is one more case on the caller's side. LocalIRLEntityInfoData holds its companyOnboardData as a nullable LocalIRLCompanyInfoData that defaults to null, so a new entity may have no company info object at all. A member function cannot answer for a null reference, and a safe call would return null, which is easy to mistake for nothing missing. I therefore add missingDetailsOf to the companion object. It returns every detail for null and otherwise delegates to missingDetails.

Two concrete inputs show the difference. Take an object with companyName "Sample Shop", companyRegisterNumber "  ", an address, owner details, no doc type and no files. Under the present lines a holder has no member to call that would reveal the gaps. Under the new lines missingDetails returns COMPANY_REGISTER_NUMBER, DOC_TYPE and COMPANY_FILE_DOCS in that order, and isComplete returns false. An object built with no arguments reports all six constants, and so does missingDetailsOf(null).

The stored forms must not move. The new members are functions without backing fields, so Gson, which works on fields, finds nothing new to write or read. The parcel code needs no new value either, because the answer is always computed from the fields that are already there. The comment above writeToParcel already warns that a new field must be handled in createFromParcel too. I extend it to say that such a field also needs its own enum constant, because the compiler cannot notice a constant that was never declared.

Two points still need a check. The class is Serializable, and I see no serialVersionUID next to its declaration, so new public functions probably change the computed one. That only matters if serialized instances are kept across app versions, which I consider unlikely for data that moves between components. The other point is JSON that sends an explicit null for company_file_docs. Gson can put that null into the non-null property, and isNotEmpty would then throw, so it is worth confirming that the backend sends an empty list or omits the key.

A test should pin down the rule and the order. An empty object should report all six details in enum order, and a fully filled one should report none and be complete. A blank name and a blank register number should each be reported, and so should an empty file list next to a chosen doc type, since the two are judged separately. missingDetailsOf should be tested with null and with a partly filled object. Finally, a round trip through a Parcel should give the same missingDetails before and after, which confirms that the layout still carries everything the answer depends on.

@@ -5,6 +5,10 @@
  * type name, then a count and that many doc files, then a flag and the owner details. Each
  * nullable object is preceded by 0 when absent or 1 when present, and each list by its size, so
  * the reader knows what follows.
+ *
+ * The class also tells which of these details are still missing, so that a screen can ask for them
+ * while the fields stay private. The answer is computed from the fields each time and is stored
+ * neither in the parcel nor in the JSON.
  */
 package seller
 
@@ -16,6 +20,20 @@
 import seller.data.EntityDocFile
 import java.io.Serializable
 
+/**
+ * One detail that company onboarding asks for. There is one constant for each field of
+ * LocalIRLCompanyInfoData, in the order in which the fields are declared there, and missing
+ * details are reported in this order.
+ */
+enum class LocalIRLCompanyInfoDetail {
+    COMPANY_NAME,
+    COMPANY_REGISTER_NUMBER,
+    COMPANY_ADDRESS,
+    DOC_TYPE,
+    COMPANY_FILE_DOCS,
+    BIZ_OWNER_INFO
+}
+
 data class LocalIRLCompanyInfoData(
     @SerializedName("company_name") private val companyName: String? = null,
 
@@ -25,6 +43,7 @@
 
     @SerializedName("doc_type") private val docType: DocType? = null,
 
+    // Never null by type, so an empty list is what marks this detail as missing.
     @SerializedName("company_file_docs") private val companyFileDocs: List<EntityDocFile> = listOf(),
 
     @SerializedName("biz_owner_info") private val bizOwnerInfo: LocalIRLPersonalInfoData? = null
@@ -34,7 +53,8 @@
 
     /**
      * This order is the parcel layout, so any field that is added, removed or moved must change
-     * the same way in createFromParcel, or every later read lands on the wrong data.
+     * the same way in createFromParcel, or every later read lands on the wrong data. A new field
+     * also needs its own LocalIRLCompanyInfoDetail constant, or it is never reported as missing.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(companyName)
@@ -69,6 +89,33 @@
             bizOwnerInfo.writeToParcel(dest, flags)
         }
     }
+
+    /**
+     * Tells whether the given detail has been provided. Blank text and an empty list of files count
+     * as not provided. The address and the owner details only have to be present, and their own
+     * fields are not checked here.
+     */
+    fun hasDetail(detail: LocalIRLCompanyInfoDetail): Boolean = when (detail) {
+        LocalIRLCompanyInfoDetail.COMPANY_NAME -> !companyName.isNullOrBlank()
+        LocalIRLCompanyInfoDetail.COMPANY_REGISTER_NUMBER -> !companyRegisterNumber.isNullOrBlank()
+        LocalIRLCompanyInfoDetail.COMPANY_ADDRESS -> companyAddress != null
+        LocalIRLCompanyInfoDetail.DOC_TYPE -> docType != null
+        LocalIRLCompanyInfoDetail.COMPANY_FILE_DOCS -> companyFileDocs.isNotEmpty()
+        LocalIRLCompanyInfoDetail.BIZ_OWNER_INFO -> bizOwnerInfo != null
+    }
+
+    /**
+     * Lists the details that are still to be provided, in the order of the enum constants. The list
+     * is empty when nothing is missing.
+     */
+    fun missingDetails(): List<LocalIRLCompanyInfoDetail> {
+        return LocalIRLCompanyInfoDetail.values().filterNot { detail -> hasDetail(detail) }
+    }
+
+    /**
+     * True when every detail has been provided, by the same rule as hasDetail.
+     */
+    fun isComplete(): Boolean = missingDetails().isEmpty()
 
     companion object CREATOR : Parcelable.Creator<LocalIRLCompanyInfoData> {
         override fun createFromParcel(source: Parcel): LocalIRLCompanyInfoData {
@@ -121,5 +168,17 @@
         override fun newArray(size: Int): Array<LocalIRLCompanyInfoData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Same as missingDetails, for a holder whose company info may not exist yet. Without any
+         * company info every detail is missing.
+         */
+        fun missingDetailsOf(info: LocalIRLCompanyInfoData?): List<LocalIRLCompanyInfoDetail> {
+            return if (info == null) {
+                LocalIRLCompanyInfoDetail.values().toList()
+            } else {
+                info.missingDetails()
+            }
+        }
     }
 }
